The test for the list score only checks a recipe with both likes and foods, and one with neither. It should also pin down each part on its own: foods without likes, a single heavily damped food, and likes without foods. A slip in either part could otherwise go unnoticed.

The test builds a recipe with two likes and foods scoring 3, 4 and 5. It expects the date part plus 2 for the likes plus 2 for the damped food average, which is 12 over 3 foods plus 3. Then it checks a recipe with null likes and no foods, where only the date part is left. Those two cases leave the parts mixed together. If the likes count were taken from the wrong place, or the damping constant were applied differently, the combined case could still hit 2 + 2 by accident. The empty case never exercises the division at all.

I keep the test's own shape. I use the same helper, call setPunteggioList and compare getPunteggio against Math.log(1e12) plus a hand-derived value, with the existing 1e-9 tolerance. A separate test method would repeat the setup for no gain, because these cases belong to the same scoring rule the method already names.

With null likes and foods 9 and 6, the score is 15 over 2 + 3, which is 3, so I expect log(1e12) + 3. A single food of 12 is the case that shows the damping. Its plain average would be 12, but 12 over 1 + 3 gives 3, so it lands on exactly the same score as the two-food recipe. With three likes and no foods, the food part is 0 over 3. The score is then log(1e12) + 3 from the likes alone. I also check that getMiPiace still reports the three likes. These cases go next to the existing ones: the food-only cases follow the first assertion, and the likes-only case follows the empty recipe.

Nothing in the production class changes. No existing assertion is loosened, and the comment about null likes and no foods stays accurate. The null-likes cases rely on the behaviour the empty recipe already pins down, where null likes count as an empty list.

@@ -45,12 +45,28 @@
     // 12 points over 3 foods plus 3 give 2.
     assertEquals(Math.log(1e12) + 2 + 2, recipe.getPunteggio(), 1e-9);
 
+    // Without likes only the foods count: 15 points over 2 foods plus 3 give 3.
+    Recipe foodsOnly = recipe(null, 9, 6);
+    foodsOnly.setPunteggioList();
+    assertEquals(Math.log(1e12) + 3, foodsOnly.getPunteggio(), 1e-9);
+
+    // A single food of 12 is damped to the same 3, not its plain average of 12.
+    Recipe single = recipe(null, 12);
+    single.setPunteggioList();
+    assertEquals(Math.log(1e12) + 3, single.getPunteggio(), 1e-9);
+
     // With null likes and no foods only the date part is expected, and getMiPiace must then return
     // an empty list rather than null.
     Recipe plain = recipe(null);
     plain.setPunteggioList();
     assertEquals(Math.log(1e12), plain.getPunteggio(), 1e-9);
     assertTrue(plain.getMiPiace().isEmpty());
+
+    // Likes without foods add one point each and nothing for the empty food average.
+    Recipe likesOnly = recipe(new ArrayList<>(Arrays.asList("a", "b", "c")));
+    likesOnly.setPunteggioList();
+    assertEquals(Math.log(1e12) + 3, likesOnly.getPunteggio(), 1e-9);
+    assertEquals(3, likesOnly.getMiPiace().size());
   }
 
   @Test
